When a fines page fails to load, the footer row treats the two error texts differently. A null or blank title hides its view, but the message view becomes visible for every error, even when there is no message to display. The user then sees an empty line, with whatever space the layout gives it, between the title and the retry button. An error message without content should be hidden just as an empty title is. Errors that have a message, the loading state, the idle state and the retry button should keep behaving as they do today.

In bind, an error is mapped by getExceptionMessageForPaging to a pair, destructured as title and body. The title goes through an isNullOrBlank check that decides between View.VISIBLE and View.GONE. The body is simply assigned to errorMessage.text. The visibility of errorMessage is decided much later, at the end of bind, and the only condition there is isError.

That split is the cause of the problem. By the time the visibility of errorMessage is chosen, body is out of scope, so the condition cannot take its content into account. The code already accepts that the title half of the pair may be empty, yet it assumes that the body half never is. I cannot tell from bind which throwables produce an empty body, so that still has to be checked in NetworkResult. The row should not depend on the answer, though, because the assignment accepts a blank string without complaint.

Take an error that yields the title "No connection" and the body "". Under the present lines errorTitle becomes VISIBLE with its text, errorMessage.text becomes "", and the last block then makes errorMessage VISIBLE because isError is true. The row therefore contains a visible view with nothing in it. Under the new lines the title is handled as before, while the blank body sends errorMessage to GONE. A body made only of spaces takes the same path, since isNullOrBlank covers it.

Now take the opposite pair, a null title with the body "Try again later". Today errorTitle is GONE, and errorMessage is VISIBLE with that text. The new lines give exactly the same result. The change is therefore confined to errors whose body has no content, which is the only case that is wrong.

The smallest repair would be to hoist body out of the if block and add a blank check to the final visibility block. I prefer not to do that, because it keeps the text and the visibility of one view in two distant places, and that distance is how the gap arose. It would also leave two copies of the same rule, one per view. Instead I put the rule in a small private function, bindErrorText, which takes a TextView and a nullable CharSequence and settles both properties together. Both error views go through it, so they cannot drift apart again.

The branch for states other than Error needs attention, because the final block that hides errorMessage goes away. Today that branch hides only errorTitle and relies on the later block for the message. In the new version it calls bindErrorText with null for both views, and null leads to GONE. This matters because the same holder can be bound again: a row that showed an error and then receives Loading has to lose both texts. The hidden views keep their old text, as errorTitle already does today, and that is harmless because every path to VISIBLE assigns a fresh text first.

An error may also lack both a title and a body. The row then shows neither text and only offers the retry button. I considered falling back to the throwable's own message, but that could put technical wording in front of the user, and the task does not ask for new text. The retry button stays tied to isError alone, because the user must be able to try again whether or not there is an explanation. I state that in a comment next to the button, since it is now the one error view that does not depend on content.

Two existing comments need to follow the code. The remark that NotLoading hides the progress bar, the retry button and both error texts sits above lines that will no longer deal with the texts, so I narrow it to the progress bar. The comment about a blank title becomes one about either text. The file header also gains a short clause saying that an error text without content is hidden. The helper needs an import for TextView, while changeVisibility is already called in this class on several kinds of view, so it should accept a TextView as well.

A test should bind errors and check the visibility of both text views for four combinations: both texts present, only the title, only the body, and neither. The retry button should be visible in all four. It should also rebind one holder, from an error with a blank body to an error with a real body, and check that errorMessage returns to VISIBLE with the new text. A last step binds Loading and NotLoading after an error and checks that both texts are GONE. Since bind builds its pair through NetworkResult, the test probably needs throwables chosen to produce each combination, or a stub for that mapping.

@@ -1,13 +1,15 @@
 /*
  * Renders a Paging LoadState in a list row: a progress bar while loading, and an error title,
  * message and retry button after a failure. create inflates and binds the row, init wires the
- * retry button to the callback, and bind sets each view's text and visibility for the given state.
+ * retry button to the callback, and bind sets each view's text and visibility for the given state,
+ * hiding an error text that has no content.
  */
 package io.dalnorio.rightcar.utils.adapters.history.fines
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
@@ -47,19 +49,16 @@
             val (title, body) = NetworkResult<Any>((loadState as LoadState.Error).error)
                 .getExceptionMessageForPaging(binding.root.context)
 
-            // A null or blank title hides the title view, leaving only the message.
-            if (!title.isNullOrBlank()) {
-                binding.errorTitle.changeVisibility(View.VISIBLE)
-                binding.errorTitle.text = title
-            } else {
-                binding.errorTitle.changeVisibility(View.GONE)
-            }
-            binding.errorMessage.text = body
+            // Either text may be null or blank, and its view is then hidden.
+            bindErrorText(binding.errorTitle, title)
+            bindErrorText(binding.errorMessage, body)
         } else {
-            binding.errorTitle.changeVisibility(View.GONE)
+            // A rebound row may still show the texts of an earlier error.
+            bindErrorText(binding.errorTitle, null)
+            bindErrorText(binding.errorMessage, null)
         }
 
-        // NotLoading hides the progress bar, the retry button and both error texts.
+        // Only Loading shows the progress bar.
         binding.progressBar.changeVisibility(
             if (loadState is LoadState.Loading)
                 View.VISIBLE
@@ -67,18 +66,25 @@
                 View.GONE
         )
 
+        // Every error offers a retry, even one that has neither a title nor a message.
         binding.retryButton.changeVisibility(
             if (isError)
                 View.VISIBLE
             else
                 View.GONE
         )
+    }
 
-        binding.errorMessage.changeVisibility(
-            if (isError)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+    /**
+     * Shows text in view, or hides the view when text is null or blank, so that the row never
+     * contains an empty line.
+     */
+    private fun bindErrorText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.changeVisibility(View.GONE)
+        } else {
+            view.text = text
+            view.changeVisibility(View.VISIBLE)
+        }
     }
 }
